Natural ordering loses the number zero. A run made only of zeros is skipped like whitespace, so "file0a" sorts after "file1a", and "a0b" compares as equal to "ab", which can make a sorted set drop one of them. A zero should count as a number with the value 0 wherever it stands, including before a space, so "0 5" sorts before "5". Leading zeros must still not change a number's value: "a01" and "a1" stay equal. At the end of a string, "a00" still sorts after "a0", and trailing spaces should no longer disturb that tie-break.

The comparison loop in compareNatural begins each pass by moving both indices over anything that is a space or a '0'. Only after that does it ask whether both current characters are digits. For a number like 007 this is harmless, because the 7 is still there to be compared. For a number that consists of nothing but zeros, the whole number is gone by the time the digit check runs, and the loop looks at whatever follows it.

Take "file0a" against "file1a". The four letters match, then the zero on the left is skipped, so charA is 'a' while charB is '1'. They are not both digits, so the digit comparison is bypassed and the plain character comparison decides: 'a' is 97 and '1' is 49, so the result is 1 and item zero lands after item one. With a full stop after the number the order happens to come out right, since '.' is below '1', which makes the fault easy to overlook.

The second symptom is worse in a way. For "a0b" against "ab" the zero is skipped, 'b' meets 'b', and both strings end. The counters are declared inside the loop, so the zero counted earlier is already forgotten, and the final pass returns 0 - 0 = 0. Two plainly different names are reported as equal, and a TreeSet or TreeMap using this comparator would keep only one of them.

The root cause is that one skipping loop does two unrelated jobs. Spaces really are to be ignored, but a zero is either padding in front of a number or the number itself, and that can only be decided when the run is seen as a whole. So I want to skip spaces first, look at the current characters with any zeros still in place, and strip zeros only once both sides are known to stand at a digit.

A smaller remedy would be to keep the mixed loop and remember that a zero was passed, then treat that as a digit in the check further down. I don't like it: the counters reset when a space follows a zero, so "0 5" would still collapse into 5 unless yet more state were added. Working on whole runs is simpler to reason about. When both sides stand at a digit, I find where the significant digits start, compare from there, and if the values are equal I move both indices past the complete runs and go round again.

That leaves compareDigitRuns with one new kind of input. After the zeros are stripped, an all-zero number is an empty run, and the substring passed in starts with a non-digit or is empty. Its comment says the longer run is greater, and its trace of "10" against "9" shows the side that runs out of digits first losing, so an empty run comes out below any non-empty one, which is what zero needs. I can therefore keep the method and its signature as they are and only state the empty case in its comment. For "file0a" and "file1a" it receives "a" and "1a" and gives -1.

Moving past the entire run also helps with cost. At present, equal runs advance by a single character, so the next pass takes fresh substrings and compares the rest of the same number again. With the indices set to the ends of the runs, each pair of numbers is compared once. That is not the reason for the change, but it falls out of treating a run as a unit, and it also means that zeros inside a number such as 100 are never mistaken for leading zeros on a later pass.

The tie-break needs care. Today only the zeros counted in the final pass matter, so "a00" against "a0" returns 2 - 1 = 1, while "a01" against "a1" returns 0. The program's tests expect 0 for "a01" and "a1", so I must not turn every difference in padding into an order. I keep a zeroBias variable outside the loop, set it to the difference in zero counts only when the two equal numbers are both all zeros, set it to 0 for any other equal pair of numbers, and clear it once an ordinary matching character follows. At the end of both strings it is the result, so "a00" against "a0" is still 1 and "a00b" against "a0b" is still 0.

Spaces after a final zero change slightly, and for the better. Now, "a0 " against "a0" resets the left counter at the space and returns 0 - 1 = -1, although whitespace is meant to be ignored. With zeroBias living across passes, the trailing space is skipped without touching it and the result is 0. Similarly "0 5" against "5" is 0 today, because the zero and the space are both swallowed; afterwards the zero is compared with the 5 and the result is -1.

When only one side stands at a digit, the ordinary character comparison applies, now with the zero still visible. "a0b" against "ab" compares '0' with 'b' and gives -1. The pair "x0" and "x", which the tests want positive, compares '0' with the NUL that marks the end and gives 1. For "x00" against "x" the returned number drops from 2 to 1, but the sign is the same, and the sign is what the Comparator contract defines. Termination is safe too: if both characters are digits, skipping zeros and then digits moves each index by at least one.

I split the scanning into three small static helpers beside charOrNul, one each for spaces, zeros and digits. They all read through charOrNul, which returns 0 past the end, and its own comment notes that this is neither a digit nor a space, so none of them can run off the string. Using Character.isSpaceChar and Character.isDigit as before keeps the same idea of what a space and a digit are, and only the plain '0' is stripped as padding.

Tests should pin the new behaviour directly: "file0a" before "file1a", "a0b" different from and before "ab", "0 5" before "5", and "a0 " equal to "a0". Next to those belong the cases that must hold still, namely "a00" after "a0", "a00b" equal to "a0b", and the existing expectations for "a01", "a 1", "x0" and "file 2" against "file 12". Checking each pair in both directions is worthwhile, since the tie-break is a subtraction and should simply change sign when the arguments are swapped.

@@ -1,6 +1,7 @@
 /*
  * Orders strings so that runs of digits compare by numeric value, putting "file2" before "file10".
- * Whitespace is skipped, and leading zeros are skipped but counted to break ties. Strings are
+ * Whitespace is skipped, and leading zeros do not change a number's value. A run made only of zeros
+ * is the number 0, and its length breaks ties at the end of the string. Strings are
  * compared lowercased unless both are already lowercase or they differ only in case, in which case
  * they are compared exactly.
  */
@@ -15,6 +16,7 @@
     }
 
     // Compares the leading digit runs of both strings: the longer run is greater, otherwise the first differing digit decides.
+    // Leading zeros must already be stripped, so the number 0 arrives as an empty run and is the smallest.
     int compareDigitRuns(String a, String b) {
         // Trace "10" vs "9": '1' < '9' records -1, then "9" ends while "10" still has a digit, so
         // the result becomes 1.
@@ -52,6 +54,10 @@
         return result;
     }
 
+    /**
+     * Compares two strings in natural order. A run of digits always counts as a number, also when
+     * it is all zeros, so "v0x" sorts before "v1x" and before "vx".
+     */
     public int compareNatural(String a, String b) {
         // Strings that differ only in case skip lowercasing, so "A" and "a" still compare as
         // different.
@@ -60,42 +66,32 @@
         }
         int indexA = 0;
         int indexB = 0;
+        int zeroBias = 0;
         while (true) {
+            indexA = skipSpaces(a, indexA);
+            indexB = skipSpaces(b, indexB);
             char charA = charOrNul(a, indexA);
             char charB = charOrNul(b, indexB);
-            int countA = 0;
-            int countB = 0;
-            // Skip whitespace and leading zeros, counting the zeros that directly precede the next character.
-            while (Character.isSpaceChar(charA) || charA == '0') {
-                if (charA == '0') {
-                    ++countA;
-                } else {
-                    countA = 0;
-                }
-                ++indexA;
-                charA = charOrNul(a, indexA);
-            }
-            while (Character.isSpaceChar(charB) || charB == '0') {
-                if (charB == '0') {
-                    ++countB;
-                } else {
-                    countB = 0;
-                }
-                ++indexB;
-                charB = charOrNul(b, indexB);
-            }
             if (Character.isDigit(charA) && Character.isDigit(charB)) {
-                // Both substrings start at the first digit of each run, after the leading zeros
-                // have been skipped.
-                int bias = compareDigitRuns(a.substring(indexA), b.substring(indexB));
+                int startA = skipZeros(a, indexA);
+                int startB = skipZeros(b, indexB);
+                // Both substrings start after the leading zeros, so an all-zero number has no
+                // digits left and is smaller than any other number.
+                int bias = compareDigitRuns(a.substring(startA), b.substring(startB));
                 if (bias != 0) {
                     return bias;
                 }
+                int endA = skipDigits(a, startA);
+                int endB = skipDigits(b, startB);
+                // Equal values: only the lengths of two all-zero numbers are kept as a tie-break.
+                zeroBias = endA == startA ? (startA - indexA) - (startB - indexB) : 0;
+                indexA = endA;
+                indexB = endB;
+                continue;
             }
             if (charA == 0 && charB == 0) {
-                // Only the zeros counted in this final pass decide: "a00" vs "a0" returns 2 - 1 =
-                // 1.
-                return countA - countB;
+                // Nonzero only if both strings end in the number 0: "a00" vs "a0" returns 2 - 1 = 1.
+                return zeroBias;
             }
             if (charA < charB) {
                 return -1;
@@ -103,6 +99,8 @@
             if (charA > charB) {
                 return 1;
             }
+            // More text follows the last number, so its zeros no longer break ties.
+            zeroBias = 0;
             ++indexA;
             ++indexB;
         }
@@ -115,4 +113,28 @@
     static char charOrNul(String s, int i) {
         return i >= s.length() ? 0 : s.charAt(i);
     }
+
+    // Returns the index of the first character at or after i that is not a space.
+    static int skipSpaces(String s, int i) {
+        while (Character.isSpaceChar(charOrNul(s, i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    // Returns the index of the first character at or after i that is not '0'.
+    static int skipZeros(String s, int i) {
+        while (charOrNul(s, i) == '0') {
+            ++i;
+        }
+        return i;
+    }
+
+    // Returns the index of the first character at or after i that is not a digit.
+    static int skipDigits(String s, int i) {
+        while (Character.isDigit(charOrNul(s, i))) {
+            ++i;
+        }
+        return i;
+    }
 }
